On the first onboarding page, the Next button scrolls away with everything else. On a small display or with a large font size, the user may see no way forward until they scroll to the very end. Keep the Next button in place at the bottom and the header with its back button in place at the top, while the text and form between them scroll.

The root Column in OnboardingPage carries both fillMaxSize and verticalScroll, so all its children belong to one scrolling surface: the header, the padded inner Column and the Next button. The Spacer with weight(1f) pushes the button to the bottom only while there is spare height. Once the children are taller than the viewport, that Spacer shrinks to nothing and the button moves below the visible area. The header has the opposite problem, because its back button leaves the screen as soon as the user scrolls down.

Suppose the viewport is 640 dp high, the header takes 56 dp, and the button with its spacing takes 112 dp. With 700 dp of inner content the children add up to 868 dp, so at scroll position zero the last 228 dp are hidden, and that includes the whole button. If the inner Column gets the weight and the scrolling instead, it is 640 - 56 - 112 = 472 dp high. The same 228 dp are then scrolled inside it, and the button is visible from the start. With only 300 dp of content, the Spacer currently takes 172 dp and the button block starts at 528 dp. Under the new layout the inner Column is still 472 dp high, so the button block starts at 528 dp as before.

I move verticalScroll to the inner Column and give that Column weight(1f), which makes the weighted Spacer redundant. I considered leaving the header inside the scrolling part, but that needs another wrapper around the header and the content, and a back button that disappears helps nobody. Scrolling to the button automatically when it becomes enabled is another option, but it would move the page under someone who is still typing. Scaffold with a bottom bar would bring in its own insets and background for something that a weight already does.

The order of modifiers on the inner Column matters. The horizontal padding comes after verticalScroll, so the 16 dp margins are part of the scrolling area and a drag that starts there still works. The weight already fixes the height, and fillMaxSize makes the Column span the full width even when its children are narrower. The semantics modifier stays on the root, so testTagsAsResourceId still covers the button. The file comment describes a scrollable column that contains the header and the button, so it has to change too.

The trade-off is a very short window, for example landscape with the keyboard open, where the fixed header and button leave little height for the form. It still has to be checked on a device how the hosting window resizes for the keyboard. A Compose UI test should give the page content taller than the viewport and assert that the node tagged after_pay_page1_next_button is displayed without scrolling. It should also scroll to the last content item and assert that the header is still displayed. A second case with short content should pin the button to the bottom.

@@ -1,7 +1,8 @@
 /*
- * Builds the first direct debit onboarding page and the screen that hosts it. OnboardingPage lays
- * out a scrollable column with a header, a progress subheader, a title, a two-bullet
- * advertisement, the caller's content and a Next button. OnboardingScreen collects the view
+ * Builds the first direct debit onboarding page and the screen that hosts it. OnboardingPage keeps
+ * a header at the top and a Next button at the bottom. Between them it lays out a scrollable
+ * column with a progress subheader, a title, a two-bullet advertisement and the caller's content.
+ * OnboardingScreen collects the view
  * model's uiState and feeds it to the page. Back presses from the system and from the header both
  * go to viewModel.onBackPressed. The screen also composes a loading indicator, an error dialog and
  * three bottom sheets, each driven by fields of that state. BirthdayField is a numeric outlined
@@ -57,11 +58,19 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .semantics { testTagsAsResourceId = true },
     ) {
         RivertyDirectDebitComponents.DirectDebitSetupHeader(false, onBackClick = { onBackClick() })
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Only this column scrolls. Its weight gives it the height that the header and the Next
+        // button leave over, so short content still puts the button at the bottom of the page.
+        // The padding comes after verticalScroll, so drags that start in the margins scroll too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        ) {
             Spacer(Modifier.height(12.dp))
             RivertyDirectDebitComponents.RivertySubHeader(
                 text = stringResource(
@@ -102,7 +111,8 @@
             // padding.
             content()
         }
-        Spacer(modifier = Modifier.weight(1f))
+        // Everything from here on is outside the scrolling column, so the Next button keeps its
+        // place at the bottom however long the content is.
 
         val focusRequester = remember { FocusRequester() }
 
